The app shell tests mostly check the end of a wait, or a remote setting that is switched on. Continue appearing far too early, or the interstitial lock lifting after a fraction of its second, goes unnoticed. Nothing shows that harmless remote values leave the entry screen alone, that a section picked in the chooser opens on the next start, or that a second interstitial locks touches again. A hidden Continue can also be pressed without failing the chooser test. Please cover these cases and keep every existing check, so that regressions in start-up and blocking surface here.

The entry-screen test asserts that `continueBtn` is `INVISIBLE` right after launch, calls `idle(5100)`, and then asserts that it is `VISIBLE`. Those two checks frame the 5 s wait very loosely. They prove that the button is hidden at the first moment and shown by 5100 ms, but they say nothing about the time between. The comment there states that Continue stays invisible until the wait has passed, and no assertion supports the middle of that sentence.

A concrete value shows the gap. Suppose the wait shrinks to 1000 ms. Under the present lines the button is hidden at 0 ms and visible at 5100 ms, so the test passes. If I stop at 4500 ms and assert `INVISIBLE` there, the same regression fails, because the button has been visible since 1000 ms. With a correct wait of 5000 ms, the button is hidden at 4500 ms and shown after another 600 ms, so the test still passes.

I pick 4500 rather than 4999 on purpose. `AppStart.launch` is a helper of its own, and it may run a little looper work before it returns, so a check one millisecond before the limit could turn brittle. Half a second of margin still catches any meaningful shortening. The two steps add up to 5100 ms, so the existing `VISIBLE` assertion sees the same virtual time as before.

The interstitial test has the same weakness. It posts the flag, idles 10 ms, checks that the screen is up and that a touch is refused, and then idles 1000 ms and expects `GONE`. A lock that ends after 200 ms passes today, because the first check happens at 10 ms and the next one at 1010 ms. Splitting the second wait into 900 and 100 gives a look at 910 ms, where both the screen and the touch refusal must still hold. The 200 ms lock then fails at that point, while a one-second lock passes and is gone at 1010 ms as before.

At 910 ms I check the touch as well as the view. The view being visible and the touches being refused are two separate effects, and the test's name promises the second one. A screen that stays up while touches already pass through would be exactly the fault this blocking is there to prevent.

One interstitial per run is also not how the feature is used. A second one has to lock again, and a flag that is not reset, or a delayed task that runs only once, would break that without affecting the first round. I add a separate case that lets the first lock run out, posts `true` again, and expects the screen and the touch refusal to return and then to clear. It relies on the observer reacting to a repeated `true`, which `LiveData` delivers on every post without comparing values.

On the remote side, the existing update case sets `force_update_ver_number` to 15100 and expects the "Update required" dialog with Continue hidden. The opposite direction matters at least as much, because a check that ignores the value and reacts to the key alone would lock every user out. The white-screen flag deserves the same treatment: when it is present but false, it must not hold the start.

I therefore launch with three quiet configurations: the white-screen flag set to false, the update number set to 1, and both together. For each one I expect Continue to be visible after the wait, the white screen not to be visible, and the latest dialog not to be the update dialog. A version check that fires for any number passes today with 15100, but it fails with 1 because the dialog shows and Continue stays hidden. I assume that the app's own version is not below 1, which is true of any normal Android version code.

For the dialog I compare with "Update required" instead of demanding that there be no dialog at all. The case is about the update prompt, and some unrelated dialog at start-up should not make it fail. Each assertion carries the JSON as its message, because without it a failure inside the loop would not say which configuration caused it.

The entry test seeds `LAST_ACTIVE_MODULE` by hand before it launches. That proves the reading side, but it does not prove that a pick in the chooser ends up in a form the next start can read. I want one case that walks the whole way: start, open the chooser from the header, pick Wallpapers, end the activity, start again, press Continue, and then read the nav graph and the header name. If the writer and the reader ever disagree about the key or the value, this case fails, whatever strings the other tests assert.

Between the two starts I call `AppStart.finishAll()` rather than leave the first activity open. Shared events reach every running activity, so a live first one could take part in the second start and blur what is being tested. A real restart has no such companion either. The teardown calls `finishAll` again afterwards, which should be harmless since it already runs after each test, but I still have to check that it copes with having nothing left to end.

The case has one limit that I accept. If Wallpapers were also the section a fresh install opens, the final assertions would hold without any stored pick. The only section I can name with certainty, in the stored module and in the graph id alike, is Wallpapers, so I would rather not guess at another one.

The chooser test reaches its section by idling 5100 ms, calling `performClick` on Continue and idling 500 ms. In Android, `performClick` runs the click listener even when the view is invisible, so this sequence continues happily when Continue never appeared. The new restart case needs the same sequence twice, so I put it in one small helper, `passEntryScreen`, which asserts visibility before it clicks. The chooser test uses it too and gains that check, with its waits unchanged. I leave the entry test's own steps spelled out, because there the steps are the subject.

I considered also covering the other theme and the second callback of the data-error dialog. Both would need a stored value or a button meaning that I would have to guess, and a test built on a guess pins down nothing useful. I keep to behaviour that the current assertions and comments already state or directly imply. No production code changes, and no current assertion is dropped or loosened.

@@ -70,6 +70,18 @@
     private fun MainActivity.view(id: Int): View = findViewById(id)
 
     /**
+     * Waits out the entry screen and presses Continue, then gives the navigation and the header
+     * half a second of looper time. Continue must be visible first, because performClick runs the
+     * listener of an invisible button too.
+     */
+    private fun MainActivity.passEntryScreen() {
+        idle(5100)
+        assertEquals(View.VISIBLE, view(R.id.continueBtn).visibility)
+        view(R.id.continueBtn).performClick()
+        idle(500)
+    }
+
+    /**
      * Null when no dialog was ever shown, when the latest one is no longer showing, or when it has
      * no appcompat alertTitle view, so a dismissed dialog never counts as the current one.
      */
@@ -101,8 +113,11 @@
         prefs.edit().putString("LAST_ACTIVE_MODULE", "WALLPAPER_MODULE").commit()
         val activity = AppStart.launch().get()
         assertEquals(View.INVISIBLE, activity.view(R.id.continueBtn).visibility)
-        // Continue stays invisible until the 5 s wait has passed; 5100 ms lands just after it.
-        idle(5100)
+        // Continue stays invisible until the 5 s wait has passed: 4500 ms is still inside it, and
+        // the next 600 ms land just after it.
+        idle(4500)
+        assertEquals(View.INVISIBLE, activity.view(R.id.continueBtn).visibility)
+        idle(600)
         assertEquals(View.VISIBLE, activity.view(R.id.continueBtn).visibility)
         // the header has no chooser button on the entry screen
         assertEquals(View.INVISIBLE, activity.binding.includeNavDynamicFeature.featureOptionsMenu.visibility)
@@ -142,14 +157,34 @@
     }
 
     @Test
+    fun remoteConfigThatAsksForNothingLeavesTheEntryScreenAlone() {
+        // The keys are present, but the flag is off and version 1 is no newer than the app, so
+        // neither may hold the start.
+        val quietConfigs = listOf(
+            """{"show_white_screen_on_start": false}""",
+            """{"force_update_ver_number": 1}""",
+            """{"show_white_screen_on_start": false, "force_update_ver_number": 1}"""
+        )
+        for (json in quietConfigs) {
+            remoteConfig(json)
+            val activity = AppStart.launch().get()
+            idle(5100)
+            // The JSON is the failure message, so a failure names the config that caused it.
+            assertEquals(json, View.VISIBLE, activity.view(R.id.continueBtn).visibility)
+            assertFalse(json, activity.view(R.id.whiteScreen).visibility == View.VISIBLE)
+            assertFalse(json, latestDialogTitle() == "Update required")
+            // The next config gets a start of its own, with no earlier activity running.
+            AppStart.finishAll()
+        }
+    }
+
+    @Test
     fun chooserFromTheHeaderSwitchesTheSectionAndOneOpenedByBackClosesTheApp() {
         // A count of 1 keeps the chooser from opening by itself after Continue, so it is closed
         // when the header part of the test begins.
         prefs.edit().putInt("AUTO_NAV_DRAWER_COUNT_PREFS_KEY", 1).commit()
         val activity = AppStart.launch().get()
-        idle(5100)
-        activity.view(R.id.continueBtn).performClick()
-        idle(500)
+        activity.passEntryScreen()
         // The header shows its chooser button only in feature navigation; idle(10) lets the posted
         // state arrive.
         NavigationStateManager.navigationState.postValue(NavigationState.FeatureNavigation) // as a section's screen does
@@ -184,6 +219,27 @@
     }
 
     @Test
+    fun sectionPickedInTheChooserOpensOnTheNextStart() {
+        // LAST_ACTIVE_MODULE is not seeded here: the pick itself has to store what the next start
+        // reads.
+        prefs.edit().putInt("AUTO_NAV_DRAWER_COUNT_PREFS_KEY", 1).commit()
+        val first = AppStart.launch().get()
+        first.passEntryScreen()
+        NavigationStateManager.navigationState.postValue(NavigationState.FeatureNavigation) // as a section's screen does
+        idle(10)
+        first.binding.includeNavDynamicFeature.featureOptionsMenu.performClick()
+        first.view(R.id.wallpapers_section).performClick()
+        idle(500)
+
+        // Ending the first activity keeps shared events of the second start from reaching it.
+        AppStart.finishAll()
+        val second = AppStart.launch().get()
+        second.passEntryScreen()
+        assertEquals(R.id.wallpapersNavGraph, second.findNavController(R.id.fragment).graph.startDestinationId)
+        assertEquals("Wallpapers", second.binding.includeNavDynamicFeature.featureName.text.toString())
+    }
+
+    @Test
     fun interstitialBlockingScreenLocksTouchesForOneSecond() {
         val activity = AppStart.launch().get()
         // The posted flag needs one idle to reach the activity's observer.
@@ -192,13 +248,31 @@
         assertEquals(View.VISIBLE, activity.view(R.id.interstitialBlockingScreen).visibility)
         // While the screen is up, the down event is not handled.
         assertFalse(touchPasses(activity))
-        // After exactly one second, the screen is gone.
-        idle(1000)
+        // Shortly before the second is over, the screen is still up and still refuses touches.
+        idle(900)
+        assertEquals(View.VISIBLE, activity.view(R.id.interstitialBlockingScreen).visibility)
+        assertFalse(touchPasses(activity))
+        // Once the second has passed, the screen is gone.
+        idle(100)
         assertEquals(View.GONE, activity.view(R.id.interstitialBlockingScreen).visibility)
         // A touch after the lock, whose result is not asserted, comes before the controller's flag
         // is read; the flag must be on again.
         touchPasses(activity)
         assertTrue(activity.headerAndNavigationStateController.userInteractionEnabled)
+    }
+
+    @Test
+    fun aSecondInterstitialLocksTouchesAgain() {
+        val activity = AppStart.launch().get()
+        // Both rounds must behave alike: the end of the first lock may not disarm the next one.
+        repeat(2) {
+            InterFragmentCommunicationModel.activateBlackInterstitialBlockingScreen.postValue(true)
+            idle(10)
+            assertEquals(View.VISIBLE, activity.view(R.id.interstitialBlockingScreen).visibility)
+            assertFalse(touchPasses(activity))
+            idle(1000)
+            assertEquals(View.GONE, activity.view(R.id.interstitialBlockingScreen).visibility)
+        }
     }
 
     @Test
